setTextOrHide and setTextOrDefault each decide for themselves whether a text is blank and whether it should be parsed as HTML, so a change to that rule has to be made twice and the two can drift apart. State the rule once and make both functions easier to read. What they put in the view, and when the view is shown or hidden, must stay exactly the same.

Both functions answer the same question before they touch the TextView: is there anything to show, and if so, as plain text or as parsed HTML? Each spells this out with the condition text != null && !text.isBlank(), followed by its own choice between toSpanned(text) and text. They differ in what happens when there is nothing to show: setTextOrHide sets the view to GONE, while setTextOrDefault puts nullValue into it; and when there is something to show, setTextOrHide also sets the view to VISIBLE. The shared part is what should exist once.

The control flow also hides the intent. In setTextOrHide, the when branch assigns tv.text as a side effect and then yields View.VISIBLE, which apply assigns to tv.visibility through this. The reader has to work out that this is a visibility constant there, whereas in setTextOrDefault the same construct carries the text. I want ordinary assignments in both places.

A private helper that returns CharSequence? fits well, with null meaning that there is nothing to show. setTextOrDefault then reduces to an elvis expression with nullValue, and setTextOrHide to an if/else on the result. I considered sharing only the blank check, but the HTML choice would still be duplicated. Having setTextOrHide call setTextOrDefault would not work either, because the hidden case must leave tv.text alone and the other function always assigns it. In the helper I write text == null || text.isBlank() as the first branch, so the compiler smart-casts text to a non-null String in the remaining branches. Keeping it private leaves the public signatures and their parseAsHtml defaults as they are, which matters because most callers of setTextOrHide pass only the view and the text, and CapsInfoDialogFragment passes its HTML flag to setTextOrDefault by position.

Take text = "  " with nullValue = "n/a". Today setTextOrHide sets GONE and does not assign tv.text, and setTextOrDefault shows "n/a". With the helper, the result is null for that input, so the first function takes its else branch and sets GONE, and the second falls through to "n/a". For "<b>A</b>" with parseAsHtml = true, both functions assign toSpanned("<b>A</b>") now and will do so afterwards, and setTextOrHide also sets VISIBLE. With parseAsHtml = false, the literal string including its tags is assigned in both versions.

One edge case deserves care: blankness is judged on the raw string, not on the parsed result. A text such as "<br>" is not blank, so with parsing enabled the view becomes VISIBLE even if the parsed content looks empty, and the helper keeps that by testing before it parses. Tests should pin down null, whitespace, plain text and HTML for both functions. They should also check that setTextOrHide leaves the previous tv.text in place when it hides the view, and that setTextOrDefault never changes the visibility.

@@ -51,24 +51,31 @@
      * is set and the view shown.
      */
     fun setTextOrHide(tv: TextView, text: String?, parseAsHtml: Boolean = false) {
-        when {
-            text != null && !text.isBlank() -> {
-                if (parseAsHtml) tv.text = toSpanned(text)
-                else tv.text = text
-                View.VISIBLE
-            }
-            else -> View.GONE
-        }.apply { tv.visibility = this }
+        val content = contentOrNull(text, parseAsHtml)
+        if (content != null) {
+            tv.text = content
+            tv.visibility = View.VISIBLE
+        } else {
+            tv.visibility = View.GONE
+        }
     }
 
     /**
      * Blank or null text is replaced by nullValue; the view's visibility is left unchanged.
      */
     fun setTextOrDefault(tv: TextView, text: String?, nullValue: String, parseAsHtml: Boolean = false) {
-        when {
-            text != null && !text.isBlank() -> if (parseAsHtml) toSpanned(text) else text
-            else -> nullValue
-        }.apply { tv.text = this }
+        tv.text = contentOrNull(text, parseAsHtml) ?: nullValue
+    }
+
+    /**
+     * Returns the text to show, parsed as HTML if requested, or null if the text is blank or null.
+     */
+    private fun contentOrNull(text: String?, parseAsHtml: Boolean): CharSequence? {
+        return when {
+            text == null || text.isBlank() -> null
+            parseAsHtml -> toSpanned(text)
+            else -> text
+        }
     }
 
     /**
